The social sign-up form always puts the input focus in the first name field when it enters the screen. If the first name is already filled in, the user lands in a field that needs nothing, and if both names are filled in, the keyboard opens for no reason. The same happens when the activity is recreated, for example on rotation: someone typing a last name is thrown back to the first name. Focus should start in the first name field that is still empty, or nowhere if none is, and should survive recreation.

The form creates one `FocusRequester`, attaches it to the first name field and calls `requestFocus()` from `LaunchedEffect(Unit)`. The effect never looks at `state`, so the same field wins whatever the form contains. The comment above it promises focus when the screen opens and not on later recompositions, and within a single composition that holds.

There are two gaps. The first is that the form appears after a social login, so the provider has probably supplied at least one of the names. Asking the user to start in a field that is already filled puts the keyboard up in front of the checkboxes and the button, which are what is left to deal with when both names are present.

The second gap comes from the lifetime of the effect. `LaunchedEffect(Unit)` runs once per composition, not once per visit to the screen. When the activity is recreated, the composition is built anew, `remember` starts from nothing and the effect runs again. The present code has no record of where the user was, so it can only go back to the first name.

Take a state with `firstName` set to "Ana" and `lastName` empty. Under the present lines the first name field gets focus, although the last name is what is missing. Under the new lines `firstBlankNameField()` skips the filled name and returns `LastName`, so the effect calls `lastNameFocusRequester.requestFocus()`. If `lastName` also holds a value, the function returns null and no field is focused.

Now take an empty form. The user types a first name, presses Next, types half of the last name and rotates the device. Today the recreated form focuses the first name field. With the new lines, the last name field stores `LastName` in `focusedField` as soon as it gains focus. `rememberSaveable` brings that value back after recreation, and the effect focuses the last name field again. On the very first opening both names are blank, so the result is `FirstName`, exactly as today.

Choosing the field from the blank names alone would not be enough. In the rotation example the last name is already partly typed, so neither name is blank, and a fresh calculation would drop focus altogether. The blank check is therefore only the initial value of the saved state, and a restored value takes precedence over it. Equally, a saved flag saying that focus was already requested would stop the jump to the first name, but it would leave the user with no focused field in the middle of typing.

I also decide against keying the effect on `state.firstName` or `state.lastName`. The effect would then run again on every keystroke, and it could pull the focus away while the user edits. Keeping `Unit` as the key means that the form requests focus only when it enters the composition. The cost is that if the first snapshot is empty and the names arrive a moment later, the first name field still gets focus, as it does now. Whether the state is already filled at that moment still has to be checked on the producing side.

Recording needs some care, because `onFocusChanged` also reports the unfocused state when the modifier is first attached. If I stored null on every loss of focus, that first report could wipe the restored value before the effect reads it. So each field only records that it gains focus. I read `hasFocus` rather than `isFocused`, so that the check also works if the input field applies its modifier to a container around the actual text field.

Since losses are not recorded, the Done action has to clear the record itself. It sets `focusedField` to null and then calls `focusManager.clearFocus()`, so a user who has closed the keyboard with Done does not see it come back after a rotation. Tapping a field later records it again. One limit remains: if focus leaves a name field by another route, such as the Tab key of a hardware keyboard, recreation returns to the name field that was used last. That is still closer to the user's position than the first name.

The last name field needs its own requester, so it now receives a `modifier` built the same way as the one on the first name field. It passed none before, and the default of `OutlinedInputField` is probably the plain `Modifier`, but that is worth a glance. The nullable enum goes into saved state without a custom saver, because Kotlin enums are serializable. Both the enum and the helper stay private, as nothing outside the form needs them.

The focus choice belongs in the form and not in `SignUpSocialCGUState`. It is a detail of the interface with no meaning for validation or submission, and the event types do not have to grow for it. The file header states that the form never changes its own state, so it should now also say that the focused field is the one thing the form remembers. The stateless overload keeps its parameters, and no additional event goes through `onEvent`.

Compose tests can pin this down. With both names blank, the first name field should be focused. With only the first name filled, the last name field should be focused, and with both filled, neither should be. With `StateRestorationTester`, a test should move to the last name field, type something, emulate a restore and expect focus to be in the last name field again. A further case should perform the Done action before the restore and expect no focused field afterwards. A name made only of spaces counts as blank, which deserves a small case of its own.

@@ -4,8 +4,10 @@
  * SignUpSocialCGUState, forwards one-shot navigation and toast events to the supplied callbacks,
  * and passes each state snapshot to a private stateless overload that draws the form. Every user
  * action goes back through onEvent as a SignUpSocialCGUEvents value. The form never changes its
- * own state, so fields only change when the caller emits a new state. A preview keeps a local
- * state and applies the events itself.
+ * own state, so fields only change when the caller emits a new state. The one thing it remembers
+ * itself is which name field has the input focus: focus starts in the first blank name field, if
+ * there is one, and returns to the field in use when the activity is recreated. A preview keeps a
+ * local state and applies the events itself.
  */
 package com.telvilin.android.ui.auth.signup.cgu
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -79,20 +83,45 @@
     )
 }
 
+// The name fields that can hold the input focus, in the order in which the form shows them.
+private enum class SignUpSocialCguField {
+    FirstName,
+    LastName,
+}
+
+// The field the user has to fill in first, or null when both names are already there and opening
+// the keyboard would only hide the rest of the form.
+private fun SignUpSocialCGUState.firstBlankNameField(): SignUpSocialCguField? = when {
+    firstName.isNullOrBlank() -> SignUpSocialCguField.FirstName
+    lastName.isNullOrBlank() -> SignUpSocialCguField.LastName
+    else -> null
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SignUpSocialCguScreen(
     state: SignUpSocialCGUState,
     onEvent: (SignUpSocialCGUEvents) -> Unit,
 ) {
-    // The requester is attached to the first-name field. LaunchedEffect(Unit) runs once, after the
-    // first composition has attached that modifier, so the field gets focus when the screen opens
-    // but not on later recompositions.
-    val focusRequester = remember { FocusRequester() }
+    // The name field that was focused last, or null when none should be. It is saveable, so after
+    // the activity is recreated the restored value replaces the initial choice. The fields only
+    // record gaining focus: onFocusChanged also reports the unfocused state when it is attached,
+    // and storing that would wipe the restored value.
+    var focusedField by rememberSaveable { mutableStateOf(state.firstBlankNameField()) }
+
+    val firstNameFocusRequester = remember { FocusRequester() }
+    val lastNameFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
+    // LaunchedEffect(Unit) runs once per composition, after the requesters have been attached to
+    // their fields, so focus is requested when the form appears or is recreated but not on later
+    // recompositions.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        when (focusedField) {
+            SignUpSocialCguField.FirstName -> firstNameFocusRequester.requestFocus()
+            SignUpSocialCguField.LastName -> lastNameFocusRequester.requestFocus()
+            null -> Unit
+        }
     }
 
     Column(
@@ -122,7 +151,12 @@
             ),
             onValueChange = { onEvent(SignUpSocialCGUEvents.FirstNameChanged(it)) },
             modifier = Modifier
-                .focusRequester(focusRequester),
+                .focusRequester(firstNameFocusRequester)
+                .onFocusChanged { focusState ->
+                    if (focusState.hasFocus) {
+                        focusedField = SignUpSocialCguField.FirstName
+                    }
+                },
         )
         Spacer(Modifier.height(8.dp))
 
@@ -134,12 +168,23 @@
             assistiveText = lastNameError?.asString(),
             isError = state.lastNameValidatorState is FieldValidatorState.Invalid,
             keyboardActions = KeyboardActions(
-                onDone = { focusManager.clearFocus() }
+                onDone = {
+                    // Forget the field too, so the keyboard stays closed after a recreation.
+                    focusedField = null
+                    focusManager.clearFocus()
+                }
             ),
             keyboardOptions = KeyboardOptions.Default.copy(
                 imeAction = ImeAction.Done
             ),
-            onValueChange = { onEvent(SignUpSocialCGUEvents.LastNameChanged(it)) }
+            onValueChange = { onEvent(SignUpSocialCGUEvents.LastNameChanged(it)) },
+            modifier = Modifier
+                .focusRequester(lastNameFocusRequester)
+                .onFocusChanged { focusState ->
+                    if (focusState.hasFocus) {
+                        focusedField = SignUpSocialCguField.LastName
+                    }
+                },
         )
         Spacer(modifier = Modifier.height(24.dp))
 
